Every build flavor reads the same build_config.json asset, so changing one setting such as immersive mode or the restart period for a single variant means duplicating and maintaining the whole file. I want an optional second asset, build_config_override.json, whose top-level keys replace those of the base config when it is present, while builds without it behave exactly as they do today.

Today loadConfig opens build_config.json from the assets, parses it with JSONLoader.load and stores the result in mApkConfig. A missing asset is silently ignored and any other failure is logged. In both cases mApkConfig is left as it was, which is null on first load. All lookups go through that single object. So a build variant that needs one key to differ has no way to say so except shipping a complete copy of the base file. Callers read keys such as IMMERSIVE_MODE, DEMO_RESTART_PERIOD and EXPERIENCE_SWAP_ENABLED through get with a default, and analytics code reads through getConfig. A per-variant override would therefore reach all of them if it is folded into mApkConfig itself.

I add a second try block to loadConfig after the existing one. It opens build_config_override.json in the same way and treats FileNotFoundException exactly as the base load does. A missing override is silent and leaves the base untouched. A parse or other failure is logged with the same message, and mApkConfig keeps the base config. When the override loads, a helper builds a new JSONObject. It copies every top-level key of the base and then every key of the override with put, so the override wins. If the base is null, the result is simply the override's keys. I copy key by key rather than round-tripping through toString and re-parsing. Re-parsing could change numeric types: a 1.0 might come back as an Integer. Callers cast the values directly, for example to Integer for the restart period, so that must not happen. Building a fresh object instead of mutating the base keeps the swap all-or-nothing. If a put throws partway, mApkConfig still holds the untouched base. Doing the merge in callers or inside get would spread the concern everywhere and would not reach the getConfig users.

Take a base of {"immersiveMode":false,"demoRestartPeriod":30} and an override of {"immersiveMode":true}. Under the present lines, get(IMMERSIVE_MODE, false) returns false. Under the new lines it returns true, and get(DEMO_RESTART_PERIOD, …) still returns 30. Now take no base asset and an override of {"immersiveMode":true}. Today mApkConfig stays null, get falls back to false and getConfig returns null. With the change, get returns true and getConfig returns a non-null object holding only that key.

The merge is shallow on purpose. A nested object in the override replaces the base's object wholesale rather than being deep-merged, which keeps the rule easy to state. An override value of JSON null is stored as JSONObject.NULL. Callers that cast to Boolean would then fail, which is the same risk as writing null into the base file today. Nested values are shared between the two source objects and the merged one. That is harmless because the config is never mutated after loading. The iteration needs java.util.Iterator imported. No public names change, and init, get and getConfig keep their signatures.

A test should pin down four cases. With a base asset only, the result equals today's. With an override only, the config becomes the override. When both are present, overlapping keys take the override value and the other base keys survive with their original Integer types. A malformed override leaves the base config in place.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -94,6 +95,36 @@
         } catch(Exception e) {
             Log.e(LOG_ID, "Caught exception: ", e);
         }
+        // The build_config_override.json asset is also optional; its top-level keys replace those
+        // of the base config. A failure to load it leaves the base config in place.
+        try {
+            JSONObject overrides = JSONLoader.load(context.getAssets().open("build_config_override.json"));
+            if (overrides != null) {
+                mApkConfig = mergeOverrides(mApkConfig, overrides);
+            }
+        } catch(FileNotFoundException e) {
+        } catch(Exception e) {
+            Log.e(LOG_ID, "Caught exception: ", e);
+        }
+    }
+
+    /**
+     * Builds a new object holding every top-level key of base (which may be null) followed by
+     * every key of overrides, so overriding values win. Values are copied, not re-parsed.
+     */
+    private static JSONObject mergeOverrides(JSONObject base, JSONObject overrides) throws Exception {
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[] { base, overrides }) {
+            if (source == null) {
+                continue;
+            }
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                merged.put(key, source.get(key));
+            }
+        }
+        return merged;
     }
 
     private static String generateUniqueId(Context context) {
